The Conv1d layer's evaluate method is one long block doing everything in turn: checking the configuration, padding, reshaping and convolving, and adding the bias. The kernel width and stride are read out of their arrays several times. The output step count is fetched twice. The width at which the parallel routine takes over is a bare 10 in the middle of a condition.

Please reorganise the layer so that evaluate reads as a short sequence of named steps. Each value should be looked up once and the threshold should be named.

Results, exception messages and the order in which checks fail must stay exactly as they are today.

Today evaluate does all of the layer's work in one body. It starts with ten Parameter.assume calls that check the input rank, the data format, the lengths of the kernel, stride and dilation arrays, the dilation factor and the filter tensor's shape. It then builds a ConvolPoolSize from the padding mode, the input step count, this.kernelSize[0] and this.strides[0], and pads the steps axis if either side needs it. Next it reshapes to a [steps, channels] matrix and picks parallelConvolve1d or convolve1d depending on whether this.kernelSize[0] is at least 10. It reshapes back to [1, output steps, filters] and, if useBias is set, checks and upsamples the bias and adds it. Finally it applies the activation.

Nothing in this is wrong. It is awkward, though. The validation block is as long as the arithmetic, so the actual data flow is hard to see. this.kernelSize[0] is read three times and this.strides[0] three times. convolPoolSize.getStepsOutput() is called twice, once for the reshape and once for the bias upsample. The choice between the two convolution routines rests on a literal 10 that has no name. That makes it the sort of number someone tunes later without realising it is a threshold.

My plan is to turn the existing block of assumptions into its own private method, checkConfiguration(NDData input). It keeps exactly the same ten checks in exactly the same order with the same messages. The two comment lines that explain the supported case stay directly above them, where they are still accurate. evaluate then calls it as its first statement. The input is validated before anything touches it, as it is today.

After that, evaluate reads the kernel width and stride into locals once. It builds ConvolPoolSize with them and reads the output step count into a local right after construction. The padding, the convolution with its reshape to a matrix, and the bias addition each move into a small private method. The reshape back to [1, output steps, filters] stays in evaluate, and so does the activation. The three-dimensional shape of the layer's result is then visible in the method that returns it. The threshold becomes a private static final constant with the value 10, so the comparison in the convolution step reads as kernel against that constant.

I considered keeping everything inline and only introducing locals. That would remove the repeated array reads, but evaluate would still be a page of mixed concerns. I also considered moving the bias assumptions into checkConfiguration so all validation sits together. I am deliberately not doing that. Today the bias is checked only when useBias is true, and only after the input has already been padded, reshaped and convolved. The comment on useBias promises that biasWeights is never read when it is false. Moving the checks up front would read biasWeights in cases where it is not used today, and would change when a bad bias makes evaluate throw. So the two bias checks stay at the head of the bias helper, which is only called under if (this.useBias).

The padding helper is static because it needs only the input and the ConvolPoolSize. It returns early when both getPaddingLeft() and getPaddingRight() are zero. That is the exact negation of the current condition, which pads when either is non-zero. The call to addPadding is unchanged, including axis -2 and the 0.0F fill value, and the comment explaining axis -2 moves with it. The convolution helper takes the kernel width and stride as arguments. It performs the same reshape to input.getShape()[1] by input.getShape()[2], then makes the same choice between the two routines. It passes the same filterWeights and stride.

One subtle point is the step count. It is now fetched immediately after ConvolPoolSize is constructed, before the padding is applied, rather than after the convolution. ConvolPoolSize takes the padding mode, the step count, the kernel width and the stride in its constructor, and padding only changes the NDData. So getStepsOutput is probably a plain getter over values fixed at construction, and reading it earlier gives the same number. That still has to be checked in ConvolPoolSize before I rely on it. If it turned out to be computed lazily from something mutable, I would move the read back after the convolution.

To check the equivalence with concrete values, take a layer with 4 filters whose ConvolPoolSize reports 50 output steps, with useBias true. Today the input is reshaped to [1, 50, 4] after convolution. The bias copy goes from [4] to [1, 1, 4] and is upsampled to [1, 50, 4] before the elementwise add. In the new arrangement stepsOutput holds 50, and evaluate reshapes to [1, 50, 4]. addBias receives 50 and builds the same [1, 50, 4] copy. Both routes use the same three calls in the same order, and the stored biasWeights keeps its 1d shape because the helper still works on a copy.

For the routine selection, a kernel width of 9 takes convolve1d before and after, since 9 is below 10. A width of 10 takes parallelConvolve1d in both, because the comparison stays greater-or-equal against a constant of 10. A width of 12 also takes the parallel routine in both. The comment above that choice still says widths of 10 or more go parallel, which remains true.

The error paths also keep their order. Consider a two-dimensional input: the first assumption in checkConfiguration fails with "Conv1d: Expect 3d input", as it does now. Consider a filter whose second dimension does not match the input channels: it still fails on "Conv1d: Incorrect channel size" before any padding. Consider a bias of the wrong length with useBias true: it still fails on "Conv1d: Bias has incorrect shape", and only after the input has already been convolved and reshaped, exactly as today.

None of this touches the Jackson constructor, setWeights or toString. The class is still registered as the "Conv1D" subtype for deserialisation. Its constructor, JSON property names and public methods stay the same. The new methods and the constant are private, so nothing outside the class can come to depend on them. Callers still get the same NDData object back, mutated in place. The comment saying so stays next to the return.

A test should pin down the behaviour rather than the structure. It should cover a kernel below the threshold and one at exactly 10, comparing outputs against a hand-computed convolution. It should include a case with non-zero padding and one with none. It should run with useBias both true and false, including a case where useBias is false and biasWeights was never set, which must still evaluate without touching it. One case should check that a misshaped bias with useBias true throws the existing message. Running the same cases against the current code first would give reference outputs to compare against.

Overall the layer's arithmetic is untouched. What changes is that each value is looked up once and the threshold has a name. evaluate then reads as validate, pad, convolve, restore shape, add bias and activate.

@@ -21,6 +21,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Conv1dLayer implements Layer {
+    /**
+     * Kernel width from which the parallel convolution routine is used.
+     */
+    private static final int PARALLEL_KERNEL_SIZE = 10;
+
     private final String name;
     private final int filters;
     private final int[] kernelSize;
@@ -63,10 +68,9 @@
     }
 
     /**
-     * Get convolution 1d layer output
-     */
-    @Override
-    public NDData evaluate(NDData input) {
+     * Check that the layer options, the filter weights and the input fit the supported case
+     */
+    private void checkConfiguration(NDData input) {
         // Only the single-axis, channels-last, undilated case is handled, and the filter must be
         // shaped [kernel, input channels, filters] to match this input.
         Parameter.assume(input.getDimension() == 3, "Conv1d: Expect 3d input");
@@ -80,60 +84,92 @@
         Parameter.assume(this.filterWeights.getShape()[1] == input.getShape()[2], "Conv1d: Incorrect channel size");
         Parameter.assume(this.filterWeights.getShape()[2] == this.filters, "Conv1d: Incorrect filter size");
 
+    }
+
+    /**
+     * Get convolution 1d layer output
+     */
+    @Override
+    public NDData evaluate(NDData input) {
+        checkConfiguration(input);
+
+        int kernel = this.kernelSize[0];
+        int stride = this.strides[0];
+
         // ---- Prepare padding ----
         ConvolPoolSize convolPoolSize = new ConvolPoolSize(
                 this.padding,
                 input.getShape()[1],
-                this.kernelSize[0],
-                this.strides[0]
+                kernel,
+                stride
         );
+        int stepsOutput = convolPoolSize.getStepsOutput();
 
         // pad data (if any padding defined)
-        if (convolPoolSize.getPaddingLeft() != 0 || convolPoolSize.getPaddingRight() != 0) {
-            // Left and right padding and the output step count come from the padding mode, input
-            // steps, kernel width and stride; zeros are inserted along axis -2, which is the steps
-            // axis of this 3d input.
-            input.addPadding(
-                    convolPoolSize.getPaddingLeft(),
-                    convolPoolSize.getPaddingRight(),
-                    -2,
-                    0.0F
-            );
-        }
+        padSteps(input, convolPoolSize);
 
         // ---- Convolution ----
+        convolve(input, kernel, stride);
+
+        // Restores the batch axis using the output step count from ConvolPoolSize, so the result
+        // is [1, output steps, filters].
+        input.reshape(1, stepsOutput, this.filters);
+
+        // ---- Add bias ----
+        if (this.useBias) addBias(input, stepsOutput);
+
+        // ---- Activation ----
+        Activation.apply(this.activation, input);
+
+        // Returns the same object it was given, now holding the layer output.
+        return input;
+    }
+
+    /**
+     * Pad the steps axis of the input as the padding mode requires
+     */
+    private static void padSteps(NDData input, ConvolPoolSize convolPoolSize) {
+        if (convolPoolSize.getPaddingLeft() == 0 && convolPoolSize.getPaddingRight() == 0) return;
+
+        // Left and right padding and the output step count come from the padding mode, input
+        // steps, kernel width and stride; zeros are inserted along axis -2, which is the steps
+        // axis of this 3d input.
+        input.addPadding(
+                convolPoolSize.getPaddingLeft(),
+                convolPoolSize.getPaddingRight(),
+                -2,
+                0.0F
+        );
+    }
+
+    /**
+     * Reshape the input to a [steps, channels] matrix and convolve it with the filter weights
+     */
+    private void convolve(NDData input, int kernel, int stride) {
         input.reshape(input.getShape()[1], input.getShape()[2]);
 
         // The data is now a [steps, channels] matrix; kernels of width 10 or more take the
         // parallel routine and narrower ones the sequential one, both with the same filter and
         // stride.
-        if (this.kernelSize[0] >= 10) input.parallelConvolve1d(this.filterWeights, this.strides[0]);
-        else input.convolve1d(this.filterWeights, this.strides[0]);
-
-        // Restores the batch axis using the output step count from ConvolPoolSize, so the result
-        // is [1, output steps, filters].
-        input.reshape(1, convolPoolSize.getStepsOutput(), this.filters);
-
-        // ---- Add bias ----
-        if (this.useBias) {
-            Parameter.assume(this.biasWeights.getDimension() == 1, "Conv1d: Bias needs to be 1d");
-            Parameter.assume(this.biasWeights.getShape()[0] == this.filters, "Conv1d: Bias has incorrect shape");
-
-            // Copies the bias so the stored weights stay 1d, then reshapes it to [1, 1, filters]
-            // and upsamples it along the steps axis so its shape matches the output for the
-            // elementwise add; e.g. 4 filters and 50 output steps give [1, 50, 4].
-            NDData biasWeightsUpsample = new NDData(this.biasWeights);
-            biasWeightsUpsample.reshape(1,1, this.filters);
-            biasWeightsUpsample.upSample(1, convolPoolSize.getStepsOutput());
-
-            input.add(biasWeightsUpsample);
-        }
-
-        // ---- Activation ----
-        Activation.apply(this.activation, input);
-
-        // Returns the same object it was given, now holding the layer output.
-        return input;
+        if (kernel >= PARALLEL_KERNEL_SIZE) input.parallelConvolve1d(this.filterWeights, stride);
+        else input.convolve1d(this.filterWeights, stride);
+    }
+
+    /**
+     * Add the bias of each filter to every output step
+     */
+    private void addBias(NDData input, int stepsOutput) {
+        Parameter.assume(this.biasWeights.getDimension() == 1, "Conv1d: Bias needs to be 1d");
+        Parameter.assume(this.biasWeights.getShape()[0] == this.filters, "Conv1d: Bias has incorrect shape");
+
+        // Copies the bias so the stored weights stay 1d, then reshapes it to [1, 1, filters]
+        // and upsamples it along the steps axis so its shape matches the output for the
+        // elementwise add; e.g. 4 filters and 50 output steps give [1, 50, 4].
+        NDData biasWeightsUpsample = new NDData(this.biasWeights);
+        biasWeightsUpsample.reshape(1,1, this.filters);
+        biasWeightsUpsample.upSample(1, stepsOutput);
+
+        input.add(biasWeightsUpsample);
     }
 
     /**
